The unit's painting checks run under whatever shared current limits happen to be in force, so another test that leaves different limits behind could change what they see. Nothing varies the limits while the currents stay fixed, so a red frame tied to the wrong outlet's limit could go unnoticed. The alarm check has a similar gap: its overload step only loads outlet 5. Painting checks should run under limits they choose themselves and leave the shared ones as they were. Both the frame and the alarm should be shown to follow each outlet's own limit.

The draw helper sizes the unit, takes a Graphics from a 500×100 image, paints and disposes. It says nothing about current limits, although ConfigStore.ampereThresholds is static and a red frame for an overloaded outlet depends on it. A painting case therefore inherits whatever array is in place when it runs. That is probably ten amps per outlet by default, but nothing in the helper guarantees it, and a test that replaced the array without restoring it would change the picture here.

The second gap is about what the checks can tell apart. If the limits never change between two paintings, a red frame only shows that some limit was exceeded. Code that compared every outlet with the first entry of the array would paint the same picture as correct code whenever all entries are equal. To separate the two, the currents have to stay put while one limit moves.

The overload step of the alarm case has the mirror image of this problem. It puts 3.5 A on outlet 5, expects an alarm, and sets the outlet back to zero before moving on to temperature. An implementation that applied outlet 5's low limit to every outlet would pass that step. What is missing is the same 3.5 A on the other outlets with no alarm, followed by a current high enough to set off their own limit.

I want the limits to be an argument of draw. An int varargs parameter reads well at the call, one number per outlet in order, and it forces each painting case to state its limits. I don't keep a form without limits, because that would preserve the dependence on shared state I want to remove. An empty varargs list would still compile, but it would hand the painter an array with no entries, so every call has to pass eight numbers.

The alternative is a before and after fixture that swaps the array around every test. It would work, but the alarm case already has a finally block that restores the array, so I would either have two mechanisms doing one job or have to rework a case that is sound. It would also make painting the same unit under three sets of limits clumsier. The helper is the narrowest place that covers every painting.

The swap needs care on failure. If paint throws, the shared array must still go back, so the restore sits in a finally block together with the dispose of the Graphics. The saved reference is read before the try begins, so the finally block always has the right value. The array is replaced and never written into, which means the caller's limits and the shared ones can't get mixed up.

This relies on the unit reading the limits while it paints and not when setChannel stores the current. That is probably how it works, since the limits are a static field that can change at any time, but it has to be confirmed by running the new case. If the comparison were made in setChannel, the second painting would show no frame, and that would be worth knowing, because a changed limit would then not show until the next reading arrived.

For the new painting case, outlets 3 and 5 both carry 4 A throughout. With all limits at 10, neither area may contain red. With 3 in the sixth position, only the right-hand area from x 250 may have it, and with 3 in the fourth position, only the area from x 189 to 249. Under the present helper the first of these pictures depends on the shared array: if that held 3 for outlet 5, the right-hand area would turn red although the case never asked for it. With the limits passed in, it is 4 against 10 every time.

For the alarm, take outlet 2 at 3.5 A. Today that input never occurs in the overload step, so a wrong alarm there goes unseen. In the new loop it must give no alarm, and at 10.5 A it must give one. Each outlet goes back to zero before the next is tried, so a failure points at a single outlet, and the message carries its index. The loop leaves all currents at zero, which the comment before the temperature check still needs to be true.

I leave equality out of the painting case. Whether a current exactly at the limit gets a frame is a separate question, and I would be guessing the answer from the alarm rule. The line state is set to 0 and the status is updated before painting, so the unit is in an ordinary state, and the sampled areas stop at y 64, above the status line. The comment at the head of the file should also say that the pixels are sampled under limits each test chooses.

@@ -1,7 +1,8 @@
 /*
  * Checks a ConfigStore unit by itself, outside any window. It paints the unit into a 500×100 image
- * and samples exact pixels, checks the two byte masks built from outlet states, and checks when
- * isAlarmActive turns on as line state, per-outlet current limits and temperature change.
+ * and samples exact pixels under current limits that each test chooses, checks the two byte masks
+ * built from outlet states, and checks when isAlarmActive turns on as line state, per-outlet
+ * current limits and temperature change.
  */
 package app.pdu;
 
@@ -22,14 +23,22 @@
 public class ConfigStoreTest {
 
     /**
-     * Sets the size before painting so the layout matches the 500×100 image.
+     * Sets the size before painting so the layout matches the 500×100 image. The limits are in
+     * amperes, one for each of the eight outlets; they hold for this painting only, and the shared
+     * ones are put back afterwards.
      */
-    private static BufferedImage draw(ConfigStore unit) {
+    private static BufferedImage draw(ConfigStore unit, int... limits) {
         BufferedImage image = new BufferedImage(500, 100, BufferedImage.TYPE_INT_RGB);
         unit.setSize(500, 100);
+        int[] saved = ConfigStore.ampereThresholds;
         Graphics g = image.getGraphics();
-        unit.paint(g);
-        g.dispose();
+        try {
+            ConfigStore.ampereThresholds = limits;
+            unit.paint(g);
+        } finally {
+            ConfigStore.ampereThresholds = saved;
+            g.dispose();
+        }
         return image;
     }
 
@@ -58,7 +67,7 @@
         unit.outputs[0].label = "Server";
         ResponseHandler.setLineState(unit, 1);
         unit.updateStatus(true);
-        BufferedImage image = draw(unit);
+        BufferedImage image = draw(unit, 10, 10, 10, 10, 10, 10, 10, 10);
         // Outlet 0 is drawn green for line A, outlet 1 light blue for line B and outlet 2 grey;
         // the sample points are 60 px apart.
         assertEquals(new Color(0, 240, 0).getRGB(), image.getRGB(60, 40));
@@ -71,6 +80,28 @@
         // No red in the upper right, so red appears only for the outlet over its limit and for the
         // status line.
         assertFalse(has(image, Color.red, 250, 19, 500, 64));
+    }
+
+    @Test
+    public void redFrameFollowsEachOutletsOwnLimit() {
+        ConfigStore unit = new ConfigStore(3);
+        // Outlets 3 and 5 both draw 4 A all the time, so only the limits decide which is framed.
+        unit.setChannel(3, 1, 4f);
+        unit.setChannel(5, 1, 4f);
+        ResponseHandler.setLineState(unit, 0);
+        unit.updateStatus(true);
+
+        BufferedImage image = draw(unit, 10, 10, 10, 10, 10, 10, 10, 10);
+        assertFalse("outlet 3", has(image, Color.red, 189, 19, 250, 64));
+        assertFalse("outlet 5", has(image, Color.red, 250, 19, 500, 64));
+
+        image = draw(unit, 10, 10, 10, 10, 10, 3, 10, 10);
+        assertFalse("outlet 3", has(image, Color.red, 189, 19, 250, 64));
+        assertTrue("outlet 5", has(image, Color.red, 250, 19, 500, 64));
+
+        image = draw(unit, 10, 10, 10, 3, 10, 10, 10, 10);
+        assertTrue("outlet 3", has(image, Color.red, 189, 19, 250, 64));
+        assertFalse("outlet 5", has(image, Color.red, 250, 19, 500, 64));
     }
 
     @Test
@@ -109,6 +140,17 @@
             unit.setChannel(5, 1, 3.5f);
             assertTrue(unit.isAlarmActive());
             unit.setChannel(5, 1, 0f);
+            // The 3 A limit is outlet 5's alone: every other outlet takes 3.5 A without an alarm
+            // and raises one only above its own 10 A.
+            for (int i = 0; i < 8; i++) {
+                if (i != 5) {
+                    unit.setChannel(i, 1, 3.5f);
+                    assertFalse("outlet " + i, unit.isAlarmActive());
+                    unit.setChannel(i, 1, 10.5f);
+                    assertTrue("outlet " + i, unit.isAlarmActive());
+                    unit.setChannel(i, 1, 0f);
+                }
+            }
             // With every current back at zero, an over-temperature channel alone is enough for an
             // alarm.
             unit.overTempChannel = 6;
